The four birth-year tag methods, 5987, 500, 6656 and 7478, all write to the same relative file, birth, and each replaces what the previous one stored. After several have run, only the last tag can be read back. Each should also be able to leave its text in a file of its own, named birth_ followed by its number, which the other three never touch. That must stay opt-in: the file is written only if it already exists, and never created. What lands in birth, and how errors are treated, must not change.

Each of the four birth-year methods builds a string from the current year minus its own number, adds "-01-01", and writes that plus the number into a relative file called birth. The target name is the same literal in all four. The FileWriter is opened without append mode, so opening it truncates whatever was there. Whichever method runs last wins, and the class comment says as much: only the last writer's text remains.

That is a real gap, because the four texts differ. Taking 2024 as the year, writeBirthYearTag5987 stores "-3963-01-015987" and writeBirthYearTag500 stores "1524-01-01500". If both run in that order with birth present, the file ends up holding "1524-01-01500" and the first tag is gone. Nothing tells the caller that this happened, since the methods return void and the overwrite is a perfectly successful write.

What I want is a place for each tag that its three neighbours do not share. A name made of birth_ and the method's number does that, since the numbers are already distinct and already appear in the stored text. With birth, birth_5987 and birth_500 all present, the same two calls leave "1524-01-01500" in birth, as today, while birth_5987 holds "-3963-01-015987" and birth_500 holds "1524-01-01500". Both tags survive, and the order of the calls no longer decides which one can be read.

The simplest alternative is to move each method from birth to its own file outright. I reject it because birth is shared with Query288Util according to the class comment, and something probably reads it under that name. Switching birth to append mode is no better: a reader expecting one tag would find several run together, and the file would grow with every call. Keeping birth exactly as it is and adding a second destination is the only option here that takes nothing away.

The existence check matters as much as the name. Today a method does nothing when birth is missing, and the class comment states that a missing file means no write. I apply the same rule to the new files, so creating birth_6656 beforehand is how someone asks for that tag to be kept. An installation that has none of these files sees no new files and no different content. That makes the feature opt-in without adding a parameter, and the public signatures stay as they are.

Each method now needs two guarded writes. Copying the whole block of existence check, writer, append, close and catch would give eight near-identical copies across four methods, differing only in a path and a suffix. I would rather put that block in one private method, writeBirthFile, which takes a path and the finished text, and have each birth-year method call it twice. The surrounding style leans towards repetition, but doubling it within a single method is where I draw the line. I leave the duration, screen-width and process-name methods alone, because this need does not arise from them.

The helper keeps the order of operations from the present block: build the File, test exists, open the writer, append, close, and print the stack trace on IOException. The text passed in is the same concatenation of BIRTHTIME and the suffix, so the bytes in birth do not change. For writeBirthYearTag6656 in 2024 that is "-4632-01-016656" before and after, and for writeBirthYearTag7478 it is "-5454-01-017478".

Errors need a little thought now that there are two writes. Because the catch sits inside the helper, a failure on birth is printed and control returns to the method, which goes on to its own file. A failure on the second file cannot disturb the first, which is already written and closed. I put birth first for that reason: the established destination is dealt with before the new one. If both fail, two stack traces are printed instead of one, which is consistent with printing rather than throwing.

The year is worked out once per call, before either write. Both files therefore receive the same text even if the call happens to straddle midnight on New Year's Eve. Had I computed the string separately for each file, the two could disagree in that moment, so I keep BIRTHTIME as the single source. It also means the new file is an exact copy of what the method puts in birth.

One thing still has to be checked outside these methods: whether anything else already uses one of the four new names. The numbers look like unique tags, so a clash is unlikely, but Query288Util shares birth and may have its own numbered files. I therefore word the class comment narrowly, saying that no other method in this class writes the numbered file, and make no promise about the rest of the program. The new names are relative, just like birth, so they resolve against the same working directory.

The class comment needs mending in two spots. It says the methods do not call one another, which stops being strictly true once there is a private helper, so I limit the statement to the public methods. It also presents the loss of all but the last text as the end of the story, so I add that this applies to birth itself and that each birth-year method has a numbered file as well. The sentence on missing files and printed errors stays correct, since it covers both destinations.

A test should create birth, birth_5987 and birth_500, call the two matching methods in both orders, and assert that each numbered file holds its own text while birth holds that of the last call. It should derive the expected year from the clock rather than fix it. A second case should have only birth present and check that no numbered file appears. A third should have only birth_7478 present and check that it is written although birth is missing and stays missing. The last one matters because the two existence checks must be independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Writes tag strings into files that must already exist: fixed hour-minute-second durations, a
  * date derived from the current year, the current process name, and the screen width in inches,
- * each followed by the number in its method name. There are no fields and the methods do not call
- * one another, so call order does not matter. The exception is the birth-year methods, which share
- * the relative file birth with each other and with Query288Util, so only the last writer's text
- * remains. A missing file means no write, and I/O errors are printed, not thrown.
+ * each followed by the number in its method name. There are no fields and the public methods do not
+ * call one another, so call order does not matter. The exception is the birth-year methods, which
+ * share the relative file birth with each other and with Query288Util, so only the last writer's
+ * text remains there. Each of them also writes its text to birth_ plus its number, a file that no
+ * other method in this class writes. A missing file means no write, and I/O errors are printed, not
+ * thrown.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -57,18 +59,8 @@
         final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-5987)+"-01-01";
         // This is the same relative file used by every birth-year method in both classes, so calls
         // overwrite one another.
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"5987");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthFile("birth", BIRTHTIME+"5987");
+        writeBirthFile("birth_5987", BIRTHTIME+"5987");
     }
 
     /**
@@ -78,18 +70,8 @@
     public void writeBirthYearTag500() {
         //写入生日标签
         final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-500)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"500");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthFile("birth", BIRTHTIME+"500");
+        writeBirthFile("birth_500", BIRTHTIME+"500");
     }
 
     /**
@@ -382,18 +364,8 @@
     public void writeBirthYearTag6656() {
         //写入生日标签
         final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-6656)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"6656");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthFile("birth", BIRTHTIME+"6656");
+        writeBirthFile("birth_6656", BIRTHTIME+"6656");
     }
 
     /**
@@ -471,18 +443,8 @@
     public void writeBirthYearTag7478() {
         //写入生日标签
         final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-7478)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"7478");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthFile("birth", BIRTHTIME+"7478");
+        writeBirthFile("birth_7478", BIRTHTIME+"7478");
     }
 
     /**
@@ -597,4 +559,23 @@
 
                 }
     }
+
+    /**
+     * Replaces the content of one birth-year file with the given text, only if the file exists.
+     * Errors are printed here, so a failure on one file does not stop the write to the next.
+     */
+    private void writeBirthFile(String path, String text) {
+        File birth = new File(path);
+        if (birth.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                fileWriter.append(text);
+                fileWriter.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
